On the lock-screen stack, whether a card's countdown runs is decided only when the card is attached. If the stack keeps three or more cards attached, cycling to the next moment moves a paused card into second place without reattaching it, so its countdown stays frozen there, and still does when it reaches the top. After each cycle, the first two cards should be counting down, and a card that was already running should not be started a second time. Countdowns should also stop as soon as a card leaves the window, not only when it is recycled. The rotation order and the returned moment must stay as they are.

The decision to run a countdown sits in onViewAttachedToWindow. That callback compares holder.layoutPosition with 0 and 1, calls onResume on the countdownView for those two positions and calls onPause for any other. The only other place that touches the countdown's running state is onViewRecycled, which pauses it. So the state is set once on attachment and then kept until the holder is recycled, whatever happens to the holder's position in between.

cycleToNext changes positions without any attachment taking place. It takes the first moment out, reports a removal at 0, appends the moment and reports an insertion at the last index. RecyclerView handles such notifications by shifting the positions of the holders that stay, and it does not detach and reattach them. A holder that was attached at position 2 therefore ends up at position 1 with the paused state it was given at position 2.

Take the moments [A, B, C] with all three cards attached. Under the present code A and B are resumed and C is paused. After one call to cycleToNext the order is [B, C, A], and C is directly behind the top card but still paused. A second call gives [C, A, B], and C is now the top card with a countdown that has not moved. With the new code, the first call finds C's holder at position 1 and resumes it, so it is already running when the second call brings it to the top.

Whether this shows depends on how many cards the layout manager keeps attached. If it attached only two, C would be attached freshly at position 1 and the existing check would do the right thing. A stack of cards probably keeps at least one more behind those two, and the else branch that pauses holders at other positions only makes sense if that happens. The adapter should not rely on either number, so I want the result to be correct in both cases.

The simplest remedy within the existing code would be to call notifyDataSetChanged at the end of cycleToNext, as setData does. That would rebind and reattach everything, but it would also give up the separate remove and insert notifications, which let RecyclerView treat the rotation as individual item changes and animate it. Reporting only the item at position 1 as changed is narrower, but it would bind a card whose content is the same and could bring in a change animation. Neither is a fair price for starting one countdown, so I prefer to keep the notifications and adjust the holders directly.

For that the adapter has to know which holders are attached. I keep them in attachedHolders, filled in onViewAttachedToWindow and emptied in a new onViewDetachedFromWindow override. At the end of the notifications, cycleToNext goes through this set and applies the same rule that attachment uses. The rule itself moves into updateCountdown, which takes the position as a parameter, so the number of running cards is defined once as RUNNING_CARD_COUNT, with the value 2.

The position parameter matters because the two callers need different sources. During attachment, layoutPosition is what the code uses today, and I leave that alone. Right after the notifications in cycleToNext, layoutPosition still reflects the last layout pass, so C's holder would report 2 and stay paused. adapterPosition takes pending updates into account and gives 1 for C and 0 for B. For A's old holder it gives RecyclerView.NO_POSITION, because its item has been reported as removed.

I skip a holder without a position instead of pausing it. A's old card may still be on screen while it animates away, and today its countdown goes on during that time, so freezing it at that moment would be a visible change nobody needs. It stops when it is detached. With a single moment the same path applies: the old holder has no position, and the holder that RecyclerView attaches for the reinserted item is handled at position 0 by the attachment callback.

B's card moves from position 1 to 0 and is already running. I don't know that a second onResume on the countdown is harmless; it might well start another timer, so this should not depend on it. runningHolders records which holders have been resumed, and updateCountdown calls onResume only when add reports that the holder was not in the set. Pausing stays unconditional, because the present code can already pause a holder on attachment and again on recycling.

Pausing on detachment is needed for consistency as well as for the bookkeeping. RecyclerView can keep a detached holder in its cache without recycling it, and today such a holder goes on counting off screen if it was resumed. With pauseCountdown called on detachment it stops at once and leaves runningHolders, so a later attachment at position 0 or 1 resumes it properly. onViewRecycled uses the same function. setData needs nothing extra, because reporting every item as changed should make RecyclerView attach holders again in the next layout, which goes through the attachment callback.

A test should lay out three cards, call cycleToNext and check that the holder for C has been resumed exactly once, that B's holder has not been resumed again, and that the returned moment is B. A second call should then return C without another resume on its holder. I would also cover a stack of one and a stack of two moments, and a holder that is detached without being recycled, which must be paused and must resume when it is attached again at position 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Binds moments to the card views of the lock-screen stack from a private list, which the activity
  * replaces through setData and rotates through cycleToNext. Countdowns run only in holders
- * attached at layout position 0 or 1, and are paused when a holder is attached elsewhere or
- * recycled.
+ * attached at position 0 or 1. This is decided when a holder is attached and again after every
+ * rotation, and a countdown is paused when its holder is detached or recycled.
  */
 package com.briverex.itime.ui.lockscreen
 
@@ -21,6 +21,14 @@
      * setData copies into this list, so later changes to the caller's list do not reach it.
      */
     private var moments = ArrayList<Moment>()
+
+    /**
+     * Holders in the window. A rotation moves them to new positions without attaching them again.
+     */
+    private val attachedHolders = HashSet<LockScreenViewHolder>()
+
+    // The attached holders whose countdown has been resumed and not paused since.
+    private val runningHolders = HashSet<LockScreenViewHolder>()
 
     override fun onBindViewHolder(
         holder: LockScreenViewHolder,
@@ -58,20 +66,21 @@
 
     override fun onViewAttachedToWindow(holder: LockScreenViewHolder) {
         super.onViewAttachedToWindow(holder)
-        with(holder.countdownView) {
-            // Position 0 is the top card and position 1 is the card directly behind it.
-            if ((holder.layoutPosition == 0 ) || (holder.layoutPosition == 1)) {
-                holder.countdownView.onResume()
-            } else {
-                holder.countdownView.onPause()
-            }
-        }
+        attachedHolders.add(holder)
+        updateCountdown(holder, holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LockScreenViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // A detached holder may stay in the cache without being recycled.
+        pauseCountdown(holder)
     }
 
     override fun onViewRecycled(holder: LockScreenViewHolder) {
         super.onViewRecycled(holder)
         // Stops the countdown of a holder going back to the pool.
-        holder.countdownView.onPause()
+        pauseCountdown(holder)
     }
 
     /**
@@ -85,6 +94,8 @@
         notifyItemRemoved(0)
         moments.add(moment)
         notifyItemInserted(moments.size - 1)
+        // The card that moves up to position 1 may have been attached, and paused, further back.
+        updateAttachedCountdowns()
         return moments[0]
     }
 
@@ -98,4 +109,40 @@
         // The whole list has been replaced, so every item is reported as changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Applies the position rule to all attached holders after a rotation. Their layout positions
+     * are still those of the last layout pass, so this uses the adapter positions, which take the
+     * pending notifications into account.
+     */
+    private fun updateAttachedCountdowns() {
+        for (holder in attachedHolders) {
+            val position = holder.adapterPosition
+            // The card leaving the stack has no position and keeps its state until it is detached.
+            if (position != RecyclerView.NO_POSITION) {
+                updateCountdown(holder, position)
+            }
+        }
+    }
+
+    private fun updateCountdown(holder: LockScreenViewHolder, position: Int) {
+        // Position 0 is the top card and position 1 is the card directly behind it.
+        if (position in 0 until RUNNING_CARD_COUNT) {
+            // A card moving from position 1 to 0 is already running and is not resumed again.
+            if (runningHolders.add(holder)) {
+                holder.countdownView.onResume()
+            }
+        } else {
+            pauseCountdown(holder)
+        }
+    }
+
+    private fun pauseCountdown(holder: LockScreenViewHolder) {
+        runningHolders.remove(holder)
+        holder.countdownView.onPause()
+    }
+
+    companion object {
+        private const val RUNNING_CARD_COUNT = 2
+    }
 }
